The debug dialog test checks only one "Lv +1" tap. It cannot tell a button that adds exactly one level per tap from one that sets the level to 2 once, or from one that adds more with each tap. It also takes the starting level of 1 on trust, written only in a comment. Any new debug-dialog case would have to copy the long route to the dialog. I want the route shared, the starting level checked, and a case showing that each further "Lv +1" tap, with the dialog still open, raises the level by exactly one.

Today the one test method does everything inline. It commits the eighth-day state and starts the app. It forces the hidden `enabled` field of `Features.Settings` on by reflection, then walks settings, the quit button, six taps on the quit dialog's corner, cancel, and the bar's second `Group` after `MainMenuScene`. Then it looks up `LevelDebugDialog`. Only after all that does it tap "Lv +1" once and assert 2, then tap "Mission" and assert the statuses map.

The single level assertion is weak in two ways. First, the value it checks depends on a starting level that only the comment "The level starts at 1 after the start" vouches for. If the launch ever left the level at something else, the assertion would fail without saying why, or pass for the wrong reason. Second, one tap giving 2 fits several behaviours. The button could add one. It could set the level to a fixed 2. Or it could work only on the first press. Only repeated taps with the dialog still open tell these apart.

The existing test already shows that the dialog stays open after "Lv +1", because it taps "Mission" in the same dialog right afterwards. So a second case can tap "Lv +1" several times in a row without reopening anything. The costly part is reaching the dialog at all. That route is about twenty lines of taps, frame waits and a reflective field write. Copying it into a second method would leave two copies of a fragile path to keep in step.

I therefore move the route into one private static helper, `openDebugDialog`, placed next to the existing `tap` helper. It returns the `Device` with the debug dialog open, after the same `find(dialog, "LevelDebugDialog", 0)` lookup. The comments that explain each step move with their lines unchanged: the eighth-day commit before the start, the reflection after the start, the ten frames between corner taps, and why the second `Group` is taken. The existing test then starts with one call and keeps its "Lv +1" and "Mission" steps and both assertions exactly as they are.

I considered a loop helper that taps a button n times and returns the level, or a parameterised test over tap counts. Both are heavier than needed for one extra case, and the file's style is plain JUnit 4 with a private helper or two. A small loop inside the new test, asserting after every tap, is clearer. It also reports exactly which tap went wrong.

The new case, `debugDialogRaisesTheLevelOncePerTap`, opens the dialog through the helper and first asserts that the level is 1. It then taps "Lv +1" three times, with sixty frames after each tap as the existing test waits, and asserts the level after each one. With i running from 0 to 2, the expected values are 2 + i: 2, then 3, then 4. Under the present code only the first of those checks exists. If the button merely set the level to 2, the present test would pass, while the new one fails at i = 1 expecting 3 and seeing 2. If each tap added two levels, the present test would already fail at the single check with 3 instead of 2. The new case fails at the same first step, so nothing is lost there.

I also sharpen the existing test by turning its comment into a check: `assertEquals(1, ...)` on `LevelManager.getInstance().getLevel()` before the first "Lv +1" tap. I adjust the comment so it says the start is asserted rather than assumed. This matters more now that two tests run in the same class. `LevelManager` is reached through a static `getInstance()`, so if state probably carried over from one test to the next, the start check would name the cause directly. An assertion of 2 or 3 would not. I expect `startAndCloseGuide` and the Robolectric runner to give each test a fresh start, but that still has to be confirmed by running both together, and the start assertion is what would reveal it.

Edge cases are few. The helper throws `Exception` just as the test did, since reflection and the `tap` helper both declare it, and both test methods already declare `throws Exception`. The `tap` helper still limits its search to the `stage DialogManager` part of the screen, so repeated "Lv +1" taps hit the dialog's button and not an actor underneath. No new imports are needed: `Device`, `Field`, `Features`, `LevelManager`, `assertEquals` and the `Player` static imports are all already present, and the helper uses them exactly as the test did.

Finally, the file's header comment describes the route and the assertions as one test's work. I extend it to say that the route is shared by both tests and that each checks the starting level before tapping "Lv +1". That way the comment stays true. Nothing outside this class calls these methods, so moving the route into a private helper changes no name anyone depends on.

@@ -3,7 +3,8 @@
  * forces the settings' hidden "enabled" field on, then reaches the debug button: settings, quit
  * dialog, six taps on the quit dialog's corner, then cancel. It then asserts on LevelManager and
  * on the mission statuses held by Player's helpers. The private tap helper limits the search to
- * the dialog stage, so an actor of the same kind on the table underneath is never hit.
+ * the dialog stage, so an actor of the same kind on the table underneath is never hit. Both tests
+ * share that route to the debug dialog, and each checks the starting level before tapping "Lv +1".
  */
 package com.smilerlee.calvenex;
 
@@ -41,13 +42,8 @@
         device.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
     }
 
-    /**
-     * With the build's debug switch on (getSettings().isEnabled(); this build has it off), six taps in the quit
-     * dialog's corner switch hard mode on and the bar shows the debug button, which opens the debug dialog:
-     * "Lv +1" raises the level, "Mission" sets the first three cards of the definitions.
-     */
-    @Test
-    public void debugDialogRaisesTheLevelAndSetsTheMission() throws Exception {
+    /** Starts on the eighth day with the debug switch forced on and returns with the debug dialog open. */
+    private static Device openDebugDialog() throws Exception {
         // Stores the eighth-day state before the app starts, so the launch reads it.
         eighthDay().commit();
         Device device = startAndCloseGuide();
@@ -75,12 +71,37 @@
         String dialog = device.screen();
         // The returned bounds are unused; only the lookup of the dialog matters here.
         find(dialog, "LevelDebugDialog", 0);
+        return device;
+    }
+
+    /**
+     * With the build's debug switch on (getSettings().isEnabled(); this build has it off), six taps in the quit
+     * dialog's corner switch hard mode on and the bar shows the debug button, which opens the debug dialog:
+     * "Lv +1" raises the level, "Mission" sets the first three cards of the definitions.
+     */
+    @Test
+    public void debugDialogRaisesTheLevelAndSetsTheMission() throws Exception {
+        Device device = openDebugDialog();
+        // The level starts at 1 after the start (checked here), so one "Lv +1" tap gives 2.
+        assertEquals(1, LevelManager.getInstance().getLevel());
         tap(device, "DialogButton \"Lv +1\"", 0);
         device.frames(60);
-        // The level starts at 1 after the start, so one "Lv +1" tap gives 2.
         assertEquals(2, LevelManager.getInstance().getLevel());
         tap(device, "DialogButton \"Mission\"", 0);
         device.frames(60);
         assertEquals("{WIN3=incomplete, WIN4=incomplete, WIN5=incomplete}", mission().getStatuses().toString());
     }
+
+    /** The dialog stays open after "Lv +1", and each further tap raises the level by exactly one. */
+    @Test
+    public void debugDialogRaisesTheLevelOncePerTap() throws Exception {
+        Device device = openDebugDialog();
+        assertEquals(1, LevelManager.getInstance().getLevel());
+        // Checked after every tap, so a button that only sets 2, or adds more, fails at that tap.
+        for (int i = 0; i < 3; i++) {
+            tap(device, "DialogButton \"Lv +1\"", 0);
+            device.frames(60);
+            assertEquals(2 + i, LevelManager.getInstance().getLevel());
+        }
+    }
 }
